The logic that swaps a file name's extension is written out three times in processFile: once to turn the input name into a .csv name, and twice for each asset row to build the variant's .jpg name on the source and target sides. The four DAM folder strings (the Original and variant folders under the DAM root and the portal DAM root) are also rebuilt on every row, once for the copy paths and again for the containment checks. I want each rule in one place, with no change to the resulting names, paths, log output or copy behaviour, so that future edits cannot leave the copies out of step.

processFile has one naming rule written three times. At the top, `originalFileName` takes `lastIndexOf('.')` into `index`. It appends ".csv" when there is no dot and otherwise replaces everything from the dot onward. Inside the row loop, the variant names repeat the same idea, each with a temporary variable. `thumbnailFileSourceTmp` is first set to `assetFilePath + ".jpg"` and is overwritten with `substring(0, index) + ".jpg"` when `index >= 0`. `thumbnailFileTargetTmp` goes through the same steps for `assetFileName`. The shared `index` variable exists only to carry these three results.

The folder strings are duplicated as well. Each row concatenates `damRoot + "/" + "Original"`, `portalDamRoot + "/" + "Original"`, `damRoot + "/" + variant` and `portalDamRoot + "/" + variant` once to build the four asset paths. It then builds the same four strings again as the first arguments to `isInsideFolder`. The copy paths and the containment checks only agree because the two sets of expressions were typed the same way. If someone later renames a folder or changes a separator in one spot and not the other, every row would quietly fail the inside-folder check, or check against the wrong root.

For the extension rule I plan to add a small private static helper, `replaceExtension(name, extension)`. It finds the last dot, appends the extension when there is none and otherwise swaps the suffix. All three call sites then become one expression each. The two `...Tmp` variables and the `index` variable are no longer needed, so they go. I thought about folding the ".jpg" literal into a dedicated variant-name helper. A general extension helper is the better fit, though, because the .csv case at the top follows exactly the same rule. One helper covers all three.

The four folder strings depend only on `damRoot`, `portalDamRoot` and `variant`, and none of these changes inside the file loop. I will build them once as locals in the `target != null` block, next to the other per-run declarations. Each asset path is then its folder plus "/" plus the relative name, and each `isInsideFolder` call takes the same local that its path was built from. That ties the check to the path by construction instead of by matching text. A helper method taking root and folder would also work. Plain locals are simpler, though, and they avoid doing the concatenation on every row.

Behaviour has to stay exactly the same. The helper must use `lastIndexOf('.')` on the whole string, as the current code does, including for `assetFilePath`, where a dot in a directory name is also found. Take a FilePath of "2020/box.tif" with FileName "box.tif". Today the source variant becomes `damRoot + "/Thumbnail/2020/box.jpg"` and the target becomes `portalDamRoot + "/Thumbnail/box.jpg"`. With the helper, `replaceExtension("2020/box.tif", ".jpg")` gives "2020/box.jpg", and the concatenation produces the same two strings. Now take FilePath "a.v1/scan" with no extension. Today the last dot is the one inside "a.v1", so the result is "a.jpg". The helper gives "a.jpg" too. I am not fixing that quirk, because the file's own comment describes the dot rule, and changing it would change which variant files get copied.

For the .csv name, an input of "items.txt" gives "items.csv" both before and after, and "items" gives "items.csv" both before and after. `originalFileName` is assigned but never read later in the method. I keep it anyway, since this is a refactor and not a cleanup of apparently dead values.

The containment strings must match too. `originalSourceFolder` is `damRoot + "/" + "Original"`, character for character what was passed to `isInsideFolder` before. The same holds for the other three, with `variant` already defaulted to "Thumbnail" at that point because the defaulting happens earlier in the method. Each asset path is still built from the root, the folder, a slash and the name, so the canonical-path comparison sees the same inputs.

The comments need a small update. The comment on the variant lookup describes only the source side, and it now sits above both derivations, so I will say that the target name follows the same rule from FileName. The comment above the `.csv` assignment stays true as written. I will also add a short note on the new folder locals explaining that they are shared by the paths and the checks. The `isInsideFolder` javadoc needs no change.

Nothing outside the class calls these internals. The public constants, `defineArguments`, `getDescription` and the signature of `processFile` stay as they are, so anything that configures this process by argument name behaves the same. The log messages and the order of `logReport` calls do not change, because they are built from `originalFileSource`, `thumbnailFileSource` and the other path variables, which keep their names and values.

A test should pin down `replaceExtension` for a name with an extension, a name without a dot, a name with a dot only in a directory part, and a name ending in a dot ("box." becomes "box.jpg"). It should also run processFile over a small export that has a valid FilePath and one that contains "..". The first should report the same copy source and target paths as before. The second should still hit the "resolves outside the DAM folders" message.

@@ -88,14 +88,9 @@
     @Override
     public String processFile(String directoryName, String fileName, HashMap arguments, HashMap offlineRecords, TreeMap primaryKeyNames, StringBuffer messages) {
         String newFileName = fileName;
-        String originalFileName = fileName;
         // The extension is replaced with .csv, so "items.txt" becomes "items.csv" and a name
         // without a dot becomes "items.csv" by appending.
-        int index = originalFileName.lastIndexOf('.');
-        if (index < 0)
-            originalFileName = originalFileName + ".csv";
-        else
-            originalFileName = originalFileName.substring(0, index) + ".csv";
+        String originalFileName = replaceExtension(fileName, ".csv");
         String uncompressDirectory = directoryName;
         EmailUtil emailUtil = EmailUtil.getInstance();
         
@@ -206,8 +201,12 @@
                 String originalFileTarget = null;
                 String thumbnailFileSource = null;
                 String thumbnailFileTarget = null;
-                String thumbnailFileSourceTmp = null;
-                String thumbnailFileTargetTmp = null;
+                // The four DAM folders depend only on the roots and the variant, so they are
+                // built once here and shared by the copy paths and the containment checks.
+                String originalSourceFolder = damRoot + "/" + "Original";
+                String originalTargetFolder = portalDamRoot + "/" + "Original";
+                String variantSourceFolder = damRoot + "/" + variant;
+                String variantTargetFolder = portalDamRoot + "/" + variant;
                 
                 // write header line for target file
                 arg = targetPrimaryKey.keySet().iterator();
@@ -297,38 +296,26 @@
                                     // already been written.
                                     if (assetFilePath != null && assetFilePath.trim().length() > 0) {
                                         // copy file from the DAM root to the portal DAM root
-                                        originalFileSource = damRoot + "/" + "Original" + "/" + assetFilePath;
+                                        originalFileSource = originalSourceFolder + "/" + assetFilePath;
                                         // The source keeps the subfolders from FilePath. The
                                         // target is placed directly under the portal root, using
                                         // FileName only.
-                                        originalFileTarget = portalDamRoot + "/" + "Original" + "/" + assetFileName;
+                                        originalFileTarget = originalTargetFolder + "/" + assetFileName;
 
                                         // The variant is looked up as a .jpg beside the source
                                         // path. For example "2020/box.tif" becomes "2020/box.jpg",
-                                        // and a path without a dot gets ".jpg" appended.
-                                        thumbnailFileSourceTmp = assetFilePath + ".jpg";
-                                        index = assetFilePath.lastIndexOf(".");
-                                        
-                                        if (index >= 0)
-                                            thumbnailFileSourceTmp = assetFilePath.substring(0,  index) + ".jpg";
-                                        
-                                        thumbnailFileSource = damRoot + "/" + variant + "/" + thumbnailFileSourceTmp;
-
-                                        thumbnailFileTargetTmp = assetFileName + ".jpg";
-                                        index = assetFileName.lastIndexOf(".");
-                                        
-                                        if (index >= 0)
-                                            thumbnailFileTargetTmp = assetFileName.substring(0,  index) + ".jpg";
-                                        
-                                        thumbnailFileTarget = portalDamRoot + "/" + variant + "/" + thumbnailFileTargetTmp;
+                                        // and a path without a dot gets ".jpg" appended. The
+                                        // target name follows the same rule from FileName.
+                                        thumbnailFileSource = variantSourceFolder + "/" + replaceExtension(assetFilePath, ".jpg");
+                                        thumbnailFileTarget = variantTargetFolder + "/" + replaceExtension(assetFileName, ".jpg");
                                         
                                         // All four paths must resolve inside their own root. A
                                         // FilePath or FileName containing ".." or a link leading
                                         // out of the root skips both copies for that row.
-                                        if (!isInsideFolder(damRoot + "/" + "Original", originalFileSource)
-                                                || !isInsideFolder(portalDamRoot + "/" + "Original", originalFileTarget)
-                                                || !isInsideFolder(damRoot + "/" + variant, thumbnailFileSource)
-                                                || !isInsideFolder(portalDamRoot + "/" + variant, thumbnailFileTarget)) {
+                                        if (!isInsideFolder(originalSourceFolder, originalFileSource)
+                                                || !isInsideFolder(originalTargetFolder, originalFileTarget)
+                                                || !isInsideFolder(variantSourceFolder, thumbnailFileSource)
+                                                || !isInsideFolder(variantTargetFolder, thumbnailFileTarget)) {
                                             logReport("\t\tFilePath " + assetFilePath + " or FileName " + assetFileName + " resolves outside the DAM folders; asset not copied.");
                                         } else {
                                             logReport("\tCopying asset: " + originalFileSource + " to: " + originalFileTarget);
@@ -385,6 +372,20 @@
     }
 
     /**
+     * Replaces everything from the last dot of the name with the given extension, or appends the
+     * extension when the name has no dot. The last dot is searched in the whole string, so a dot
+     * in a directory part also counts.
+     */
+    private static String replaceExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        
+        if (dot < 0)
+            return name + extension;
+        
+        return name.substring(0, dot) + extension;
+    }
+
+    /**
      * Canonical paths resolve "." and ".." and symbolic links before comparing. The separator is
      * appended so that "/dam/Original2/x" does not count as inside "/dam/Original". If resolving
      * fails with an IOException, the path is treated as outside.
